The pinch-zoom check in the pager test drives the image with a touch sequence Android never produces: the very first ACTION_DOWN already carries two pointers, and the gesture is never finished because no finger is ever lifted. The test can therefore pass against handling that only works for this made-up sequence, and it never checks that the zoom survives release. The gesture should follow the real sequence of fingers going down and lifting one at a time. The deletion steps should also confirm that cancelling leaves the page count and files alone, and that the last remaining file is removed.

The `fingers` helper always builds a two-pointer event, and the zoom part of `pagesAreShownTappedZoomedAndDeleted` sends it first with `ACTION_DOWN`, then twice with `ACTION_MOVE`. On a device the first event of a gesture carries one pointer. The second finger arrives as `ACTION_POINTER_DOWN`, with its index packed into the action bits. Lifting also happens in two steps: `ACTION_POINTER_UP` for the second finger, then `ACTION_UP` for the last. The test skips both halves of that. It starts with two pointers already down and simply stops after the last move. The detector in the image view is left in the middle of a gesture while the rest of the test pages and deletes.

So the test proves less than its comment says. A scale listener would probably cope with the odd start either way, because both kinds of down event restart its span tracking. But a handler that counts pointers, or that treats a two-pointer `ACTION_DOWN` specially, would pass here and break on real hardware. Nothing checks what happens when the fingers come off. If the view snapped back to scale 1 on release, this test would not notice.

I want `fingers` to build one- or two-finger events from the same spread. Pointer 0 stays at 100 minus spread and pointer 1 at 100 plus spread. A one-finger `ACTION_DOWN` and the following two-finger `ACTION_POINTER_DOWN` then agree on where the first finger is. The existing two-argument form stays and hands over to a form with a pointer count, so anything that calls `fingers(action, spread)` still gets the same two-pointer event. Each pointer takes its index as its id. For pointer 0 that is the default id 0 anyway, and pointer 1 still gets id 1, so the two differ. I update the id comment to match. The "Both fingers sit at y 0" note moves into the loop, where the x values are now set.

The gesture itself becomes down, pointer down, two moves, pointer up, up. The pointer events carry `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` so they refer to the second finger. I keep the spreads exactly as they are, so the distances are still 200, then 240, then 480. A scale gesture that starts at 200 and reaches 480 should give a factor of about 2.4, well past the 1.5 threshold. The existing assertion right after the moves stays where it is. I add a second assertion after both fingers are up, so the zoom is checked to stay once the gesture ends. The up events reuse spread 240, so the lifted positions match the last move and add no extra movement.

I considered a simpler route: only adding the two up events to the current sequence. That would still begin with a two-pointer `ACTION_DOWN`, which is the core of the problem. I also considered building every event inline in the test. Keeping it in the helper keeps the test body readable and keeps the geometry in one place.

The deletion half has gaps of the same kind. After `delete(pager, R.id.button_cancel)` the test only checks that the third file still exists. It does not check that the counter still reads 3/3, or that the other two files are untouched. I add those checks, because a cancel that quietly dropped the page from the adapter, or removed the wrong file, would pass today.

At the end, three files are written and index 2 and index 0 are confirmed deleted with file checks. The final confirm only checks `isFinishing()`. At that point the only page left is paths[1], which the earlier deletes never touched. The test never confirms that the last delete actually removed it rather than just closing the activity. I add a check that that file is gone alongside the finishing check, and adjust the comment above it.

Walking the sequence through: the pager starts at index 1, showing 2/3. The user moves to index 2, where cancel leaves 3/3 and all three files present. A confirm removes paths[2] and shows 2/2, and moving to 0 and confirming removes paths[0] and shows 1/1. The last confirm should then remove paths[1] and finish the activity. The view-only test and the `delete` helper need no change.

@@ -40,14 +40,22 @@
 
 	// Two fingers, the given distance either side of one point
 	static MotionEvent fingers(int action, float spread) {
-		// Pointer 1 gets id 1 so the two pointers differ; pointer 0 keeps the default id 0.
-		MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-		ids[1].id = 1;
-		// Both fingers sit at y 0, so the distance between them is twice spread.
-		at[0].x = 100 - spread;
-		at[1].x = 100 + spread;
-		return MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+		return fingers(action, 2, spread);
+	}
+
+	// The first count of those two fingers; a lone finger sits where the first of the pair would be.
+	static MotionEvent fingers(int action, int count, float spread) {
+		// Each pointer gets its index as id, so the two pointers differ; pointer 0 keeps the default id 0.
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = new MotionEvent.PointerProperties();
+			ids[i].id = i;
+			at[i] = new MotionEvent.PointerCoords();
+			// Both fingers sit at y 0, so the distance between them is twice spread.
+			at[i].x = i == 0 ? 100 - spread : 100 + spread;
+		}
+		return MotionEvent.obtain(0, 0, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -67,17 +75,27 @@
 		View image = pager.pager.getChildAt(0).findViewById(R.id.display_image);
 		tap(image);
 		assertFalse(controls.isShown());
+		// A real pinch: one finger goes down, a second joins, both spread, then they lift one at a time.
 		// Finger distances go 200, then 240, then 480; that widening spread should scale the image
 		// past 1.5.
-		image.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100));
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		image.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1, 100));
+		image.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | second, 2, 100));
 		image.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 120));
 		image.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 240));
+		assertTrue(image.getScaleX() > 1.5F);
+		image.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | second, 2, 240));
+		image.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 1, 240));
+		// The zoom stays once the fingers are lifted.
 		assertTrue(image.getScaleX() > 1.5F);
 
 		pager.pager.setCurrentItem(2);
 		assertEquals("3/3", pager.counterText.getText().toString());
 		delete(pager, R.id.button_cancel);
-		assertTrue(new File(paths[2]).exists());
+		// Cancelling keeps every page and every file.
+		assertEquals("3/3", pager.counterText.getText().toString());
+		for (String path : paths)
+			assertTrue(new File(path).exists());
 		// Removing the last page leaves the pager on the new last one, hence 2/2.
 		delete(pager, R.id.button_confirm);
 		assertFalse(new File(paths[2]).exists());
@@ -86,8 +104,9 @@
 		delete(pager, R.id.button_confirm);
 		assertFalse(new File(paths[0]).exists());
 		assertEquals("1/1", pager.counterText.getText().toString());
-		// Deleting the only page left finishes the activity.
+		// Deleting the only page left removes its file and finishes the activity.
 		delete(pager, R.id.button_confirm);
+		assertFalse(new File(paths[1]).exists());
 		assertTrue(pager.isFinishing());
 	}
 
